Screen reader users get no description of the picture on a home carousel page, although banners carry a title. The picture should be announced by its banner's title, without repeating the group title the page already displays, so these users know what each banner is about.

When a page is built, the banner picture goes into `imageView` and `mBannerModel.carouselGroupTitle` goes into a `TextView`. A screen reader can speak the text view by itself, but it can only speak an image through its content description, and the code here gives the image none. A banner's message usually sits in the artwork, so a user who relies on speech probably hears just the group title. The banner model already has a `title`, which is the natural text for the picture.

I put the description on `imageView` and not on the surrounding layout. A description on a container is normally spoken in place of what its children would say, which would silence the group title. With the description on the image, a reader that focuses the whole page can combine both texts, and a page without a tap action still has a labelled picture.

The title does not always add something. If it is blank, there is nothing useful to speak. If it equals the group title, the user would hear the same words twice, so both cases give null. I ignore case in that comparison because capitals do not change how words sound. For example, a banner titled "Summer offer" in the group "Deals" has no description set by the present code and gets "Summer offer" under the new code. A banner titled "DEALS" in the same group gets null, and the visible text "Deals" is still there to be spoken.

Nothing visible on the page changes, and `HomeAdapter` keeps constructing the adapter with the same four arguments. I still have to check whether the row layout declares a fixed description on the image, because the new assignment would replace it, even with null. A test should pin down a distinct title, a blank title, and a title that differs from the group title only in case, reading `contentDescription` from the image of the instantiated page each time.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Text a screen reader speaks for the banner image, or null when there is nothing to add: the
+     * banner has no title, or its title only repeats the group title, which the page already shows
+     * as text of its own.
+     */
+    private fun getImageDescription(banner: HomeBannerInfo): String? {
+        val bannerTitle = banner.title
+        return if (bannerTitle.isNullOrBlank() || bannerTitle.equals(banner.carouselGroupTitle, ignoreCase = true)) {
+            null
+        } else {
+            bannerTitle
+        }
+    }
+
+    /**
      * The inflated page is both added to the container and returned as this page's key, so
      * isViewFromObject can compare it by reference.
      */
@@ -208,6 +222,10 @@
                 .into(imageView)
         }
 
+        // Describe the image itself, not the whole page, so a screen reader can still speak the
+        // group title as well.
+        imageView.contentDescription = getImageDescription(mBannerModel)
+
         carouselGroupTitle.text = mBannerModel.carouselGroupTitle
         carouselGroupTitle.setTextColor(
             ContextCompat.getColor(
